Opening the pending payment update link has two gaps. The link is read from the UI state twice: once to decide whether there is anything to open and again to open it. Afterwards whatever link the view model holds at that moment is cleared, so a link published while the first one was being opened is dropped without ever being shown. Also, when the context handed in is not an Activity, starting the viewer fails and the link is silently discarded. The link that gets opened should be the same one that gets cleared, a newer link should stay pending, and opening from a non-Activity context should work.

Today `invokeSuspend` reads `updatePaymentUrl` from the Compose `State` to decide whether there is anything to open, then reads it again to build the intent. A fallback to an empty string covers the case where the second read sees null. After the launch attempt it clears the link with a compare-and-set loop on the view model's `MutableStateFlow`. That loop copies whatever value the flow currently holds with the url field set to null, and it never looks at what the url was.

That creates two mismatches. The value that passed the emptiness check need not be the value that gets parsed. If the second read sees null, the code parses an empty string and fires a VIEW intent with an empty Uri. More importantly, the clearing step wipes out any link. Suppose the view model publishes link A, this coroutine reads A, and before the clearing loop runs the view model publishes link B. B is then overwritten with null, and the user never sees it. The flow is also the source of truth the `State` follows, so nothing will ever try to open B again.

The fix for the first problem is to read the state once. That single value drives the emptiness check, the intent, and the clearing decision. With one read, the empty-string fallback has no purpose, because the value that reaches `Uri.parse` has already been checked to be non-null and non-empty. The comment explaining the fallback becomes false and goes away. The field comment on `uiState` says the state "is read twice below" and must be rewritten as well. The class header describes the clearing write and should now say when that write happens.

For the second problem, I condition the clearing loop on the flow still holding the link that was opened. The loop keeps its shape: it retries while `compareAndSet` fails, but it also stops as soon as the current value's `updatePaymentUrl` no longer equals the string that was opened. `Intrinsics.areEqual` is already available from the import the file uses and handles nulls on either side. With that condition the loop has three outcomes. If the url is unchanged and the CAS succeeds, it is cleared. If the CAS fails because some other field changed but the url is the same, it retries and clears. If the url changed, it exits and leaves the newer link alone. The `UiState.copy` call with mask 31 stays exactly as it is, so the same field is nulled as before.

I thought about clearing unconditionally, as now, and relying on the UI to re-trigger. But once the flow holds null, nothing will re-trigger, so the newer link is lost for good. I also thought about using the flow's `update` helper, but it always writes. A conditional write needs the explicit loop the file already uses, so I keep that loop.

The second gap is the launch itself. `startActivity` from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`, and on most platform versions the call throws without it. Today that throw is caught, passed to `ResultKt.createFailure` and discarded, and then the link is cleared. From a non-Activity context the feature therefore does nothing and hides the failure. I add the flag only when the context is not an `Activity`, which needs an import of `android.app.Activity`. Opening from an Activity keeps the current intent exactly as it is, with no new task.

I move the launch into a small static helper, `openLink`, that takes the context and the link. This keeps `invokeSuspend` readable: the read, the launch, and the conditional clear. It also gives the launch a single place to document. The helper keeps the existing `Intrinsics.checkNotNullParameter(context, "<this>")` call and the catch of any `Throwable` with `ResultKt.createFailure`. Intent construction and `Uri.parse` stay inside the try, as they are now, so nothing new can escape. A link that cannot be opened is still ignored and still cleared. Keeping it pending could make the UI retry forever against a link that no app handles, which is not the behaviour I want to introduce here.

Here are two examples. First, the flow holds link A, the state reads A, and nothing changes before the clear. Today A is opened and the url becomes null. With the new code A is opened, the loop sees A equal to A, the CAS succeeds, and the url becomes null. Same result. Second, the state reads A and the view model publishes B before the loop runs. Today A is opened and the loop nulls out B. With the new code A is opened, the loop sees B, which does not equal A, and exits, so B stays in the flow for the next run. A null or empty link still leaves the state untouched in both versions.

Some edge cases. A view model that republishes the same string A after clearing it will have the second copy cleared by an in-flight run, because equality is by value. That matches the intent, since A was just shown. The `obj2` suspension marker stays unused as before, and `create` and `invoke` do not change, so the construction path and the coroutine contract are unchanged. `invokeSuspend` still returns `Unit.INSTANCE`.

A test should cover three things. With the flow's url swapped between the state read and the clearing loop, the newer url must survive. With an unchanged url, it must end up null while the other fields keep their values. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it must not.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that opens the pending payment update link in a viewer app and then clears the
- * link from the view model's state. The link is read from the Compose State passed in, while the
- * clearing write goes straight to the view model's MutableStateFlow.
+ * link from the view model's state. The link is read once from the Compose State passed in, while
+ * the clearing write goes straight to the view model's MutableStateFlow, and only while that flow
+ * still holds the link that was opened, so a newer link published in the meantime stays pending.
  */
 package app.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,8 +35,8 @@
     public final Context context;
     public final AccountViewModel viewModel;
     /**
-     * Compose State holding UiState values; it is read twice below, and each read sees the value
-     * current at that moment.
+     * Compose State holding UiState values; it is read once per run, so the link that is opened
+     * is the same link that is later compared against when clearing.
      */
     public final State uiState;
 
@@ -62,35 +64,41 @@
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State state = this.uiState;
-        String str = ((UiState) state.getValue()).updatePaymentUrl;
+        // A single read: the link opened below is the same one compared against when clearing.
+        String str = ((UiState) this.uiState.getValue()).updatePaymentUrl;
         // A null or empty link means there is nothing to open, and the state is left untouched.
         if (str != null && str.length() != 0) {
-            String str2 = ((UiState) state.getValue()).updatePaymentUrl;
-            // Because the state is read again here, a change between the two reads can still yield
-            // null; the empty fallback keeps the argument to Uri.parse non-null.
-            if (str2 == null) {
-                str2 = "";
-            }
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "<this>");
-            try {
-                // ACTION_VIEW with the parsed link lets the system pick an app that can show it;
-                // any Throwable from startActivity, such as a missing matching activity, is caught
-                // and wrapped without being rethrown.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-            } catch (Throwable th) {
-                // A link that cannot be opened is ignored
-                ResultKt.createFailure(th);
-            }
+            openLink(this.context, str);
             MutableStateFlow mutableStateFlow = this.viewModel.uiState;
             Object value = mutableStateFlow.getValue();
-            // Clears the payment url once it has been opened
-            while (!mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, false, false, null, 31))) {
+            // Clears the payment url once it has been opened, unless a different link has been
+            // published since it was read; that newer link is left pending.
+            while (Intrinsics.areEqual(((UiState) value).updatePaymentUrl, str)
+                    && !mutableStateFlow.compareAndSet(value, UiState.copy((UiState) value, null, null, null, false, false, null, 31))) {
                 value = mutableStateFlow.getValue();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link so the system can pick an app that can show it.
+     * A context that is not an Activity has no task of its own, so the intent then asks for a new
+     * one. Any Throwable from startActivity, such as a missing matching activity, is caught and
+     * wrapped without being rethrown.
+     */
+    static void openLink(Context context, String url) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            // A link that cannot be opened is ignored
+            ResultKt.createFailure(th);
+        }
+    }
 }
